A rotation controller takes its X, Y and Z inputs on particular sides, and two of those sides depend on which way the block was turned when it was placed. In game the block offers no way to ask which side is which, so players have to work it out or wire by trial and error.

Let a player who sneaks and clicks a side with empty hands see a brief message saying what that side is for: an axis input, the shaft, or nothing. The text should be translatable, with readable English otherwise. That sneaking click no longer opens the menu; an ordinary empty-hand click still does.

The class comment spells out the layout: X is read on the FACING side, Y on top, Z on the side clockwise from FACING, and the shaft goes on the bottom. That is easy to read in source and awkward to discover in the world. Y and the shaft never move, but X and Z turn with the block, so a player who remembers the layout for one controller can still wire the next one wrongly. RotationControllerBlockEntity takes its front from FACING too, so the block state already holds everything needed to answer the question.

The natural place to answer it is useWithoutItem. It receives the hit result, which carries the clicked face, yet the present body never looks at it: on the server it opens the menu whenever the block entity is a MenuProvider, and then both sides return SUCCESS. Sneaking makes no difference today, so a sneaking click with empty hands is just a second way to do the same thing. I can give it a meaning of its own without taking the menu away from anyone, because the plain click keeps that job.

I considered putting the explanation in an item tooltip instead. A tooltip can only describe the layout relative to FACING, so the player still has to work out which world side that is for a block already standing. Clicking the actual side removes that step. Changing how FACING is chosen at placement would not help either; it would alter existing building habits and still leave the sides unlabelled.

The order of the branches matters. The server check and the ServerPlayer pattern stay on the outside, the sneaking test comes next, and the MenuProvider lookup moves into the else branch. The side message therefore does not depend on the block entity at all, which is right, since it is derived from the state. The return value stays SUCCESS in every case, so the client and server keep agreeing that the click was handled.

The message goes through displayClientMessage with the overlay flag set, so it appears above the hotbar. Someone checking a controller will probably click several sides in a row, and five chat lines for one block would be a nuisance. Sending it only from the server branch also means the player gets it once, not once from each side.

For the shaft I ask hasShaftTowards and do not compare with DOWN again. That method is what declares the kinetic connection, and a second copy of the rule could drift away from it. The remaining checks compare the face with FACING, with UP and with the clockwise neighbour of FACING. These are distinct directions for any horizontal FACING, so their order does not affect the result. Whatever is left is one of the two sides with no role, and it gets an explicit answer, because silence would look like a click that failed.

Take a controller with FACING north. A sneaking empty-hand click on its east face opens the menu under the present lines. Under the new ones it shows "Z input", since east is clockwise from north, and no menu opens. With FACING south, the same click on the east face gives "No input on this side", because Z has moved to west. The same click without sneaking reaches openMenu in both cases, exactly as it does now.

The text needs translation keys, and I would rather not hard-code a namespace here. Building the key from getDescriptionId ties it to the registered block, and translatableWithFallback supplies English wherever a language file has no entry. That makes the feature usable before any translations exist. The cost is that each variant of the block gets its own keys, which seems acceptable for five short strings.

AngularVelocityControllerBlock and CreativeRotationControllerBlock extend this class and create their own block entities, so they pick up the new click as well. Their entities probably read the same sides, but that still has to be checked. I make the describing method protected so that a variant with a different layout can give its own answer. The item path needs no new behaviour: a held item still skips the default interaction, and the game normally bypasses the block altogether when a sneaking player holds something in either hand. Only the comment there, which says an empty hand opens the menu, has to be widened.

A test should pin down the mapping for at least two values of FACING, covering all six faces each time, so that a mistake between clockwise and counterclockwise cannot slip through. North and east are a good pair, since X and Z land on different world sides. It is also worth asserting that a sneaking click leaves the menu closed, and that a plain click still opens it.

@@ -3,7 +3,8 @@
  * downward shaft on the Y axis. On the server, placement and neighbor changes attach the kinetic
  * link, and removal detaches it before the block entity disappears. Both steps run only when the
  * block entity is a PoweredFlightControllerBlockEntity. The server ticker runs the block entity's
- * instance tick and then its static tick. An empty-hand click opens the block entity's menu.
+ * instance tick and then its static tick. An empty-hand click opens the block entity's menu, and
+ * the same click while sneaking tells the player what the clicked side is for.
  * FACING is set toward the placing player and follows structure rotation and mirroring.
  */
 package ace.flight.block;
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -42,7 +44,8 @@
 
 /**
  * Rotation controller. The block entity reads its X input on the FACING side, Y on top and Z on
- * the side clockwise from FACING, so the shaft goes on the bottom face.
+ * the side clockwise from FACING, so the shaft goes on the bottom face. describeSide reports this
+ * same layout to players and has to change together with it.
  */
 public class RotationControllerBlock extends BaseEntityBlock implements IRotate, FlightWrenchable {
     public static final MapCodec<RotationControllerBlock> CODEC = simpleCodec(RotationControllerBlock::new);
@@ -66,6 +69,34 @@
     public Direction.Axis getRotationAxis(BlockState state) {
         // Kept in line with hasShaftTowards: a shaft below the block turns around Y.
         return Direction.Axis.Y;
+    }
+
+    /**
+     * Names the role of one side of a placed controller: the shaft, one of the three axis inputs,
+     * or nothing. A subclass whose block entity reads other sides should override this.
+     */
+    protected Component describeSide(LevelReader world, BlockPos pos, BlockState state, Direction face) {
+        if (hasShaftTowards(world, pos, state, face)) {
+            return sideMessage("shaft", "Shaft connection");
+        }
+        Direction front = state.getValue(FACING);
+        if (face == front) {
+            return sideMessage("x", "X input");
+        }
+        if (face == Direction.UP) {
+            return sideMessage("y", "Y input");
+        }
+        // Worked example: with FACING north, the Z input is on the east side.
+        if (face == front.getClockWise()) {
+            return sideMessage("z", "Z input");
+        }
+        return sideMessage("none", "No input on this side");
+    }
+
+    private Component sideMessage(String side, String fallback) {
+        // The key starts with the block's own description id, so each variant can be translated
+        // separately. The English fallback is shown when a language has no entry.
+        return Component.translatableWithFallback(getDescriptionId() + ".side." + side, fallback);
     }
 
     @Override
@@ -120,11 +151,17 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
-        // The menu opens only on the server and only when the block entity is a MenuProvider. Both
-        // sides return SUCCESS so the click counts as handled.
-        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof MenuProvider be) {
-            serverPlayer.openMenu(be);
+        // The server alone acts on the click. A sneaking player is told what the clicked side is
+        // for; otherwise the menu opens, provided the block entity is a MenuProvider. Both sides
+        // return SUCCESS so the click counts as handled.
+        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
+            if (serverPlayer.isSecondaryUseActive()) {
+                // Shown above the hotbar, so checking several sides does not fill the chat.
+                serverPlayer.displayClientMessage(
+                        describeSide(level, pos, state, hitResult.getDirection()), true);
+            } else if (level.getBlockEntity(pos) instanceof MenuProvider be) {
+                serverPlayer.openMenu(be);
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -132,7 +169,8 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // An empty hand falls through to useWithoutItem and opens the menu; a held item skips it.
+        // An empty hand falls through to useWithoutItem, which opens the menu or, for a sneaking
+        // player, describes the clicked side; a held item skips it.
         if (stack.isEmpty()) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
